The new-version dialog records almost nothing about what happens in it. The only log line is written when a forced update is declined. There is no record of whether the dialog showed a real version or fell back to its default text, which download link was opened, or whether an optional update was postponed. Every path through the dialog should leave a debug trace, so update problems can be followed in the log.

Today the dialog logs in one place only. That is the forced branch of the cancel button, which writes "完全退出程序" before broadcasting the full-exit action. The other paths are silent. These include the update button, which parses `version.getDownloadUrl()`, starts an ACTION_VIEW activity and broadcasts full exit. They include the optional cancel, which broadcasts the update-cancel action. They also include `onCreate`, which either builds the message from the version or leaves the layout text alone when `version` is null. When an update misbehaves, the log cannot tell which of these happened. It cannot tell whether the URL was odd or whether the dialog was shown without a version at all.

I want to stay with the one logging call the class already uses, `Logger.jimi().d("NewVersionDialog", ...)`, with the same tag, rather than add a tag constant or a different log level. Everything new goes through that call, so the messages sit beside the existing one. In `onClick` I log the choice before anything can fail: the forced flag and the download URL, written before `Uri.parse`. That way a missing or malformed URL is on record even if parsing or `startActivity` throws. A second line after `startActivity` confirms the link was handed off before the exit broadcast. The optional cancel branch gets its own line, so postponing and exiting can be told apart. The forced branch already has one.

In `onCreate` I keep the existing `if (version != null)` block as it is, and put a separate null check in front of it. The null case is the one the class comment calls out: the default message stays. A short log line plus a comment makes that visible without restructuring the text-building code. Inside the non-null block I log the forced flag and the URL when the dialog is built. Behaviour stays the same: the same broadcasts, the same order, the same `dismiss()` calls and the same texts. I catch nothing, so any exception still propagates as it does today. String concatenation of a null URL just prints "null", so the log calls add no new failure.

Take an optional version with an empty message. Today `onCreate` writes nothing. With the change it writes "Showing dialog, updateForce=false, downloadUrl=" followed by the URL. Pressing update writes "Update chosen, updateForce=false, downloadUrl=..." and then "Download link opened, broadcasting full exit". Pressing cancel instead writes "Update postponed, broadcasting update cancel". For a version whose download URL is null, the update path now logs "downloadUrl=null" before `Uri.parse` is reached, which probably fails. For `new NewVersionDialog(context)` with no version, `onCreate` now logs "No version given, showing the default message".

A test can show the dialog for an optional and for a forced version, press each button, and check that the expected broadcast still goes out. The test setup that looks the dialog up by `instanceof NewVersionDialog` keeps working, because no signature or constructor changes.

@@ -50,10 +50,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.new_versionupdate_update:
+			// Logged before parsing so a bad or missing URL is on record even if opening it fails.
+			Logger.jimi().d("NewVersionDialog", "Update chosen, updateForce="
+					+ version.isUpdateForce() + ", downloadUrl="
+					+ version.getDownloadUrl());
 			Uri uri = Uri.parse(version.getDownloadUrl());
 			// ACTION_VIEW on the URI lets the system choose which app opens the download link.
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
+			Logger.jimi().d("NewVersionDialog",
+					"Download link opened, broadcasting full exit");
 			context.sendBroadcast(new Intent("action.jimi.full.exit"));
 			this.dismiss();
 			break;
@@ -62,6 +68,8 @@
 			// one, matching the label set in onCreate.
 			if (!version.isUpdateForce()) {
 				// 取消的动作由监听者处理
+				Logger.jimi().d("NewVersionDialog",
+						"Update postponed, broadcasting update cancel");
 				context.sendBroadcast(new Intent(
 						"action.jimi.new.versioin.update.cancel"));
 				this.dismiss();
@@ -93,7 +101,15 @@
 		updateButton = (Button) findViewById(R.id.new_versionupdate_update);
 		updateButton.setOnClickListener(this);
 
+		if (version == null) {
+			// Nothing to describe, so the layout's default message text stays in place.
+			Logger.jimi().d("NewVersionDialog",
+					"No version given, showing the default message");
+		}
 		if (version != null) {
+			Logger.jimi().d("NewVersionDialog", "Showing dialog, updateForce="
+					+ version.isUpdateForce() + ", downloadUrl="
+					+ version.getDownloadUrl());
 			// Forced example: the must-update line, a newline, then the version's own message and
 			// a newline if that message is not empty.
 			StringBuilder stringBuilder = new StringBuilder();
